Turning the phone during an intuition round quietly changes the round. The screen is rebuilt and no coin is charged again, which is right, but the three wrong values are drawn afresh and the buttons take a new layout. If the player has already paid for help, the two removed options come back, and help can be bought a second time. A rotated screen should show the same round the player started and paid for: the same values, the same layout and the same help state. Help should be spent at most once per round.

The comment next to the coin charge in onCreate already expects the screen to be rebuilt on rotation: when savedInstanceState is not null, Coins.intuitionCoins is skipped because "a screen made again (rotation) has paid already". That guard is the only part of onCreate that treats a rebuilt screen differently from a fresh one. Everything after it runs the same way on both.

So a rebuilt screen picks a new path layout with r.nextInt(4) + 1 and draws one_n, two_n and three_n again with r.nextInt(max - min) + min. It also runs notRange and the distinctness loop again. Button four still carries trueAnswer, but the three wrong labels change under the player's eyes, and the buttons settle in a different arrangement. This is the same round, and it has been paid for, yet it now looks different.

Help is worse. onHelp slides buttons one and two away with translation animations and disables the tapped view with setClickable(false). None of that is probably part of the state Android keeps across recreation. The new instance lays one and two out again and animates them into place, and the help view is clickable again. A second tap runs Coins.intuitionCoins once more. The player either sees the options return that they paid to remove, or pays twice for the same help.

The fix is to treat the round as state that belongs to the activity instance. That state is the path number, the three wrong values and whether help has been used. It goes into onSaveInstanceState and comes back in onCreate. I add a path field in place of the local n, and a helpUsed flag that onHelp sets. I also add private key constants for the bundle entries. These names are new, but they are private and nothing outside relies on them. The SharedPreferences keys "intuition" and "intuition true" stay untouched, so the stored format and the statistics screen that reads those statics see no difference.

In onCreate I decide on a restored flag instead of reusing the bare savedInstanceState == null test. The flag is true only when a bundle exists and it contains the path key. A bundle without the key would otherwise give zeros for every wrong value, and a label of "0 " plus cash on three buttons is a worse failure than simply drawing a fresh round. The coin guard keeps its existing condition, so charging behaves exactly as today.

The path choice moves into the branch. A fresh round still draws r.nextInt(4) + 1, giving 1 to 4. A restored one reads the saved path, and the switch now runs on path. The four animCircle methods compute their targets from width and height. After rotation those are the new screen's dimensions, so keeping the same path number places the same buttons in the same relative spots, adjusted to the new shape. That is the consistency the player expects.

For the values, I keep the SeekBarMath.countDsb call and the min and max assignment unconditional. They are cheap, and min and max should reflect the current trueAnswer in either case. Only the drawing, the notRange call and the distinctness loop move inside the fresh-round branch. I considered saving min and max too, but they come straight from trueAnswer, which arrives again through the same intent, so recomputing them is correct.

notRange stays exactly as it is. Tests call it directly with fixed arguments, such as notRange(100, 95, 105) and notRange(300, 100, 100), and expect it to write its results into the fields. Its signature and behaviour must not move. A restored round simply does not call it, because the saved values already passed it in the instance that drew them.

After the labels are set, a restored round with helpUsed true hides buttons one and two with View.INVISIBLE. I use INVISIBLE rather than GONE. The buttons sit in a RelativeLayout, and GONE could shift the layout that the other buttons and the question depend on. An invisible view also takes no clicks, so the removed options cannot be tapped. The entry animations still run on the hidden buttons, which is harmless.

onHelp gets a guard at the top. If helpUsed is already set, it disables the tapped view again and returns before the snackbar and before Coins.intuitionCoins. Otherwise it sets helpUsed and proceeds as today. On an ordinary screen the first tap already disables the view, so nothing changes there. The guard matters only on the rebuilt screen, where the view has become clickable again.

To make this concrete, take a trueAnswer of 300, with the range from SeekBarMath giving some min and max. Suppose a fresh round draws path 2 and wrong values of, say, 120, 410 and 275, and the player taps help. The coins are charged once, and one and two slide away. Today, after rotation, the player might see path 4 with new values such as 150, 380 and 460. Buttons one and two are back, and a second help tap charges again. With the change, the same rotation shows path 2 with 120, 410 and 275. Buttons one and two stay invisible, and a help tap does nothing beyond disabling itself.

A round without help behaves as before on a fresh start. Suppose a player opens the round, rotates before tapping anything, and then taps button four. Today check is true and "answer" carries trueAnswer in either case. With the change it is the same, and the labels the player read before rotating are still the ones on the buttons. onClick is untouched, so the extras handed to AnswerActivity and the counter logic are unchanged.

The file header and two comments need mending. The header says a fresh start and onHelp each call Coins.intuitionCoins, and the onHelp javadoc says each use calls it. Both become once per round, and the header gains a sentence about what a recreated screen keeps. I also note on the one_n field comment that the values survive recreation. The inline comment about the random path moves into the fresh branch, with its wording unchanged.

A test should build the activity, record the three wrong labels and the path, and recreate the activity through its saved bundle. It should then assert that the labels and path are identical and that no second coin charge happened. A second case should use help, recreate, and assert that one and two are invisible and that another onHelp call leaves the coin balance alone. The existing notRange tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a four-button guessing round for the question passed in the intent. Button four always
  * shows trueAnswer. The other three show random values from the SeekBarMath range that
  * Card.checkAnswer rejects and that differ from each other. The buttons slide into place along
- * four paths assigned at random. A fresh start and onHelp each call Coins.intuitionCoins. onClick
+ * four paths assigned at random. A recreated screen (rotation) keeps the path layout, the three
+ * values and the help state of its round. A fresh start and the first onHelp of a round each call
+ * Coins.intuitionCoins. onClick
  * scores the tap, calls Coins.checkAnswerCoins and hands every intent value on to AnswerActivity.
  * The static intuition counters are loaded from SharedPreferences in onClick and written back in
  * onPause.
@@ -68,6 +70,7 @@
     Random r;
     /**
      * one_n to three_n hold the wrong values, drawn in [min, max) by r.nextInt(max - min) + min.
+     * They are drawn once per round and kept across a recreated screen.
      */
     int one_n, two_n, three_n, min, max;
     float width, height;
@@ -76,6 +79,22 @@
      * "check" extra.
      */
     boolean check;
+    /**
+     * Movement path layout, 1 to 4, chosen once per round.
+     */
+    int path;
+    /**
+     * True once onHelp has run in this round; it stays set on a recreated screen.
+     */
+    boolean helpUsed;
+    /**
+     * Keys for the round kept across a recreated screen.
+     */
+    private static final String STATE_PATH = "state path";
+    private static final String STATE_ONE = "state one";
+    private static final String STATE_TWO = "state two";
+    private static final String STATE_THREE = "state three";
+    private static final String STATE_HELP = "state help";
     /**
      * Static counters of intuition rounds played and won, shared by every instance and stored
      * under "intuition" and "intuition true".
@@ -168,12 +187,25 @@
         }
 
 
-        // r.nextInt(4) + 1 yields 1 to 4, so any of the four movement paths may carry the
-        // true-answer button four.
         r = new Random();
-        int n = r.nextInt(4) + 1;
-
-        switch (n) {
+
+        // A fresh round picks its path layout and wrong values; a recreated screen takes them back
+        // from the saved state so the round the player paid for stays the same.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH);
+
+        if (restored) {
+            path = savedInstanceState.getInt(STATE_PATH);
+            one_n = savedInstanceState.getInt(STATE_ONE);
+            two_n = savedInstanceState.getInt(STATE_TWO);
+            three_n = savedInstanceState.getInt(STATE_THREE);
+            helpUsed = savedInstanceState.getBoolean(STATE_HELP, false);
+        } else {
+            // r.nextInt(4) + 1 yields 1 to 4, so any of the four movement paths may carry the
+            // true-answer button four.
+            path = r.nextInt(4) + 1;
+        }
+
+        switch (path) {
             case 1:
                 animCircleOne(one);
                 animCircleTwo(two);
@@ -216,25 +248,29 @@
         SeekBarMath.countDsb(trueAnswer);
         min = SeekBarMath.getDsbMin();
         max = SeekBarMath.getDsbMax();
-        // For example, min 100 and max 500 give values 100 to 499; max itself is never drawn.
-        one_n = r.nextInt(max - min) + min;
-        two_n = r.nextInt(max - min) + min;
-        three_n = r.nextInt(max - min) + min;
-
-        boolean flag = true;
-
-        // notRange runs again after every redraw, so the loop ends only when all three values fail
-        // Card.checkAnswer and are pairwise distinct.
-        notRange(one_n, two_n, three_n);
-        // Повторять генерацию, пока все три неверных варианта не станут различными
-        while (flag) {
-            if (one_n == two_n || one_n == three_n || two_n == three_n) {
-                one_n = r.nextInt(max - min) + min;
-                two_n = r.nextInt(max - min) + min;
-                three_n = r.nextInt(max - min) + min;
-                notRange(one_n, two_n, three_n);
-            } else {
-                flag = false;
+
+        // A restored round already holds values that passed notRange and the distinctness loop.
+        if (!restored) {
+            // For example, min 100 and max 500 give values 100 to 499; max itself is never drawn.
+            one_n = r.nextInt(max - min) + min;
+            two_n = r.nextInt(max - min) + min;
+            three_n = r.nextInt(max - min) + min;
+
+            boolean flag = true;
+
+            // notRange runs again after every redraw, so the loop ends only when all three values
+            // fail Card.checkAnswer and are pairwise distinct.
+            notRange(one_n, two_n, three_n);
+            // Повторять генерацию, пока все три неверных варианта не станут различными
+            while (flag) {
+                if (one_n == two_n || one_n == three_n || two_n == three_n) {
+                    one_n = r.nextInt(max - min) + min;
+                    two_n = r.nextInt(max - min) + min;
+                    three_n = r.nextInt(max - min) + min;
+                    notRange(one_n, two_n, three_n);
+                } else {
+                    flag = false;
+                }
             }
         }
 
@@ -244,6 +280,13 @@
         two.setText(two_n + " " + cash);
         three.setText(three_n + " " + cash);
         four.setText(trueAnswer + " " + cash);
+
+        // Help already taken in this round keeps its two wrong options off the screen; invisible
+        // buttons keep their layout space and take no clicks.
+        if (helpUsed) {
+            one.setVisibility(View.INVISIBLE);
+            two.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onClick(View v) {
@@ -314,9 +357,18 @@
 
     /**
      * Buttons one and two never hold trueAnswer, so sliding them off screen leaves one wrong
-     * option and the right one. Each use also calls Coins.intuitionCoins.
+     * option and the right one. Help runs once per round, also on a recreated screen, and that one
+     * use calls Coins.intuitionCoins.
      */
     public void onHelp(View view) {
+
+        // A recreated screen makes the help view clickable again; the round must not pay twice.
+        if (helpUsed) {
+            view.setClickable(false);
+            return;
+        }
+
+        helpUsed = true;
 
         SnackBarMaker.makeSnackBar(GET_HELP, "#757ba6", rl, getApplicationContext(), "coin");
 
@@ -453,6 +505,18 @@
         move.setDuration(2000);
         move.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The round is kept so a recreated screen shows the same values, layout and help state.
+        outState.putInt(STATE_PATH, path);
+        outState.putInt(STATE_ONE, one_n);
+        outState.putInt(STATE_TWO, two_n);
+        outState.putInt(STATE_THREE, three_n);
+        outState.putBoolean(STATE_HELP, helpUsed);
     }
 
     @Override
